The download screen can only ever show its built-in operation labels. The installing step always reads "installing" and the final step always reads "finished", whatever actually happened. A caller that ends the flow for another reason, such as an install that did not complete or a step it wants to describe more precisely, has no way to put its own wording on that line short of touching the view itself. Callers should be able to supply the status text for these two states. Every existing call must keep showing exactly what it shows today.

The runnable picks one of three behaviours from its mode. Mode 0 switches the progress bar to indeterminate, hides the size and percent texts and sets the operation label `id_dl_op_name` to the `str_dl_installing` string. Mode 1 relabels the cancel button as close, hides the progress box and sets the same label to `str_dl_finished`. Every other mode runs the permission check. The only inputs are the activity and the mode, so the label text for the two display modes is fixed inside `run()`.

That is the gap. From what I know of the program, `InstallerService` posts mode 1 when it is done and `DownloadCallback2` posts mode 0 when installation starts. Neither can say anything about how the step went. If the service ends the flow on a path other than plain success, the screen still reads "finished". The only alternative is for the caller to reach into the activity and overwrite `id_dl_op_name` after this runnable has run, which scatters knowledge of the screen's layout across several classes.

I want the runnable itself to accept an optional status text. When the text is present, modes 0 and 1 show it on the operation label in place of their default string. When it is absent, they behave exactly as now. The two-argument constructor has to stay, because all three known call sites use it. It becomes a thin delegate to a new three-argument constructor that stores the text in a public final field, next to the existing public final `activity` and `mode` fields. Overload resolution is unambiguous: `new DownloadUiRunnable(activity, 0)` can only match the two-argument form.

Another approach suggested by the code would be a new mode, say a dedicated "failed" state next to 0 and 1. I am rejecting it. Any unrecognised mode currently falls into the permission branch, so giving a new number a display meaning changes what that number does. It would also need its own string resource, and it would duplicate most of mode 1. A text override keeps the existing modes and their visual effects intact and only parameterises the one piece that varies.

The label is written in two places today, and the two writes differ slightly. Mode 0 calls `setText(activity.getString(R.string.str_dl_installing))`. Mode 1 calls `setText(R.string.str_dl_finished)`, which makes the TextView resolve the resource through `getText` on its context. I fold both into one private helper that takes the default text as a `CharSequence`. Mode 0 keeps passing `activity.getString(...)`. Mode 1 passes `activity.getText(R.string.str_dl_finished)`, which is what `setText(int)` resolves to for a view inflated in this activity, so any styling in the resource survives as before. The helper looks up the view once and chooses between the override and the default.

The main edge case is the empty string. A caller that builds the text from something optional could easily pass "" instead of null. Blanking the label would be worse than showing the default, so I treat null and empty the same way, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which sorts between `android.os.Build` and `android.view.View`. The text is a `CharSequence` rather than a `String`, so a caller can pass styled or HTML-derived text, the same kind of value `DateAndDialogUtils.htmlText` produces for the dialog.

The permission branch (mode 2 from `DownloadActivity`, and any other value) ignores the new text entirely. Its dialog message is chosen from the missing permission, and mixing a free-form caller text into it would blur what the user is being asked. I document this on the field and the constructor so nobody expects the text to show up in the dialog. The header comment at the top of the file describes the modes, so it needs a sentence saying that modes 0 and 1 can show caller-supplied text in place of their default label. Otherwise that comment would understate the class.

Here are two worked inputs. With `new DownloadUiRunnable(activity, 1)`, the present code sets the button to `str_dl_close`, hides `id_dl_progress_box` and sets the label to `str_dl_finished`. With the new code the same call delegates with a null text, so the helper sees an empty override and writes `activity.getText(R.string.str_dl_finished)`: the same three effects. With `new DownloadUiRunnable(activity, 1, "Installation was not completed")`, the button and progress box change exactly as before, but the label reads "Installation was not completed" instead of the finished string. The same call with mode 0 still makes the bar indeterminate and hides the size and percent texts, and shows the caller's text instead of "installing". Passing "" with either mode shows the default label.

Nothing else in the class has to change. The `userCancelled` guard, the permission selection, the dialog construction and the final `callback.onResult(Boolean.TRUE)` are untouched, and the order of the view updates inside modes 0 and 1 stays the same. The label is still written last in both branches, as now.

A test, most likely instrumented or Robolectric-based since it needs inflated views, should cover several cases. Mode 0 and mode 1 built with the two-argument constructor must produce the same label text as before. A non-empty override must replace the label in both modes while the button text, progress box visibility and indeterminate flag still change as they do today. Null and empty overrides must both fall back to the default. A fourth case should construct mode 2 with an override and check that the permission path behaves identically, either calling `permissionCallback` with TRUE when nothing is missing or showing the dialog with its usual message.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three UI steps on the download screen, picked by mode. Mode 0 turns the progress
  * area into the indeterminate installing state, and mode 1 turns the cancel button into a close
- * button and hides the progress box. Any other mode checks the runtime permissions the download
+ * button and hides the progress box. Both of these modes can show a caller-supplied status text
+ * on the operation label in place of their default one. Any other mode checks the runtime
+ * permissions the download
  * needs, then either passes TRUE straight to the activity's permissionCallback or shows a dialog
  * whose buttons and cancel route to handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,10 +32,22 @@
 public final class DownloadUiRunnable implements Runnable {
     public final DownloadActivity activity;
     public final int mode;
+    // Optional text shown in place of the default operation label in modes 0 and 1. A null or
+    // empty value keeps the default label; the permission mode ignores it.
+    public final CharSequence statusText;
 
     public DownloadUiRunnable(DownloadActivity downloadActivity, int mode) {
+        this(downloadActivity, mode, null);
+    }
+
+    /**
+     * Creates a runnable whose installing (0) or finished (1) state shows statusText as the
+     * operation label instead of the default one. Other modes ignore statusText.
+     */
+    public DownloadUiRunnable(DownloadActivity downloadActivity, int mode, CharSequence statusText) {
         this.mode = mode;
         this.activity = downloadActivity;
+        this.statusText = statusText;
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +58,12 @@
                 // INVISIBLE hides the size and percent texts but keeps their layout space.
                 activity.findViewById(R.id.id_dl_progress_size).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.id_dl_progress_percent).setVisibility(View.INVISIBLE);
-                ((TextView) activity.findViewById(R.id.id_dl_op_name)).setText(activity.getString(R.string.str_dl_installing));
+                showOpName(activity.getString(R.string.str_dl_installing));
                 return;
             case 1:
                 ((Button) activity.findViewById(R.id.id_dload_btn_cancel)).setText(activity.getString(R.string.str_dl_close));
                 activity.findViewById(R.id.id_dl_progress_box).setVisibility(View.INVISIBLE);
-                ((TextView) activity.findViewById(R.id.id_dl_op_name)).setText(R.string.str_dl_finished);
+                showOpName(activity.getText(R.string.str_dl_finished));
                 return;
             default:
                 // If the user has already cancelled, nothing is asked and permissionCallback is
@@ -102,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the operation label for modes 0 and 1. A caller-supplied status text takes the place
+     * of the default label; a null or empty one leaves the default in place.
+     */
+    private void showOpName(CharSequence defaultText) {
+        TextView opName = (TextView) activity.findViewById(R.id.id_dl_op_name);
+        if (TextUtils.isEmpty(statusText)) {
+            opName.setText(defaultText);
+        } else {
+            opName.setText(statusText);
+        }
+    }
 }
